The November page for Panama fills its date and description rows only after someone taps a marked day. Anyone who opens it during November to see what is coming has to work out which cell is next and tap it. When the page is created in November, it should already show the next day that has an event, counting today, exactly as a tap on that day would. In any other month, or once the month's last event has passed, it should open as it does now. Tapping a day must keep working as before.

The page has seven marked cells, five in the holiday style and two in the lunar style, and tapping one fills three date and description rows. The header comment sets out the flow: a click handler stores colors and texts in fields, then CambiarTexto copies them into the rows. Nothing starts that flow when the page is built. onCreateView sets up the last listener and returns the view, so the rows hold whatever the layout gives them until a finger lands on a cell.

That is fine for browsing the month, but it is a gap for the most ordinary question put to a calendar, which is what comes next. The page knows all its event days in advance and the device knows today's date, yet the two never meet. Someone opening the page on 6 November has to find the next marked cell and tap it before reading a single description.

I want the opening page to go through the same path as a tap. The simplest faithful way is to pick the right cell and call performClick on it at the end of onCreateView, once every listener is in place. The handler then sets its own colors and texts, and days with two events keep their holiday-first order without my repeating any of it. Setting the row fields separately for the opening case would mean a second copy of each date and description, and the two copies would drift apart.

The timing works. By the point of the return, the static view already holds the inflated layout, which CambiarTexto needs, and the fragment is attached, so a handler can resolve resources. The view is not yet attached to a window, so performClick makes no click sound there. I prefer this place to onResume, because onResume also runs when the user comes back from another app, and choosing a day there would overwrite one they had tapped themselves.

To choose the cell I need the event days in calendar order: 3, 4, 5, 10, 12, 20 and 28. The field names do not follow that order, since dia5 is the cell for the 28th while dia6 and dia7 are the moon-phase cells for the 12th and the 20th. The array of cells therefore has to run dia1, dia2, dia3, dia4, dia6, dia7, dia5. This is the easiest thing to get wrong here, so both the list of days and the array of cells carry a comment saying how they belong together.

The search itself is small: take the first listed day that is not earlier than today. I keep it in a static method that receives the month and the day and returns a position, or -1 when there is nothing to show. It reads no clock and touches no view, so it can be checked with plain numbers, while the method that calls it deals with the current date and the cells.

Take 6 November. At present no handler runs on opening and the rows wait for a tap. With the new code, 3, 4 and 5 are skipped because they are below 6, the search stops at 10, position 3, and dia4 is clicked. On 5 November the comparison accepts equality, so position 2 is returned and dia3 is shown: an event happening today counts as the next one.

On 29 November every listed day is already past, so the result is -1, the method returns early and the page opens as it does today. The same happens on any date outside November, such as 15 March, because the month is compared before the days are looked at. I do not wrap round to the first event in those cases, since presenting a past holiday as the coming one would mislead. Calendar counts months from zero, so the check uses Calendar.NOVEMBER and not the number 11.

The year is not compared. Moon phases move from one year to the next, so a page kept beyond its own year would open on a phase that no longer fits, but a tap shows the same text already, so this brings in no new wrong data. It still has to be checked which year the texts are meant for. ListaPanama creates the page with the empty constructor, and that keeps working because no argument is needed. The comment on CambiarTexto speaks only of taps, so it has to mention the opening call as well.

A test should pin down the position for days 1, 5, 6, 11, 20, 28 and 29 in November, expecting 0, 2, 3, 4, 5, 6 and -1, plus -1 for a listed day in another month. Day 28 matters most on the view side: a check that it fills the rows with the 28th, and not with a moon-phase day, would catch a cell array put in field order. A tap on another cell after opening should still replace all three rows, since it goes through the same handler as before.

@@ -1,6 +1,7 @@
 /*
  * Shows November's calendar page for Panama. Five day cells get the holiday style and two get the
- * lunar style, and tapping one fills three date and description rows with that day's events. Click
+ * lunar style, and tapping one fills three date and description rows with that day's events. When
+ * the page is created during November, the next event day is shown without waiting for a tap. Click
  * handlers store colors and texts in fields and then call CambiarTexto, which looks up the rows in
  * the statically held root view and copies the fields into them. Days with two events use rows one
  * and two, with the holiday first and the moon phase second, and any unused row is blanked with
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
+
+import java.util.Calendar;
 
 public class Mes11Panama extends Fragment {
 
@@ -46,6 +49,12 @@
      */
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3,
             diaFecha1,  diaFecha2,  diaFecha3;
+
+    /**
+     * Days of November that have an event, in ascending order. Each position matches the cell at
+     * the same position in MostrarProximoEvento, so both lists have to change together.
+     */
+    private static final int[] DIAS_CON_EVENTO = {3, 4, 5, 10, 12, 20, 28};
 
 
     @Override
@@ -225,11 +234,15 @@
             }
         });
 
+        // Every listener is in place by now, so the next event can be shown the way a tap would.
+        MostrarProximoEvento();
+
         return view;
     }
 
     /**
-     * Row views are looked up again on each tap rather than cached at creation, so this needs the
+     * Row views are looked up again on each call, from a tap or from the opening of the page,
+     * rather than cached at creation, so this needs the
      * static view to hold the inflated layout when it is called; colors and texts are set
      * independently, so their order here does not matter.
      */
@@ -252,6 +265,43 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    /**
+     * Shows the next event day, today included, as if its cell had been tapped. Outside November,
+     * or once the last event has passed, the rows stay as the layout leaves them.
+     */
+    private void MostrarProximoEvento(){
+        Calendar hoy = Calendar.getInstance();
+        int posicion = posicionProximoEvento(hoy.get(Calendar.MONTH),
+                hoy.get(Calendar.DAY_OF_MONTH));
+        if (posicion < 0) {
+            return;
+        }
+
+        // Calendar order, not field order: dia5 is the 28th and comes after the moon-phase cells
+        // dia6 (the 12th) and dia7 (the 20th).
+        TextView[] celdas = {dia1, dia2, dia3, dia4, dia6, dia7, dia5};
+        celdas[posicion].performClick();
+    }
+
+    /**
+     * Finds the first event day that is not earlier than the given date.
+     *
+     * @param mes month as Calendar counts it, starting from zero
+     * @param dia day of the month
+     * @return position in DIAS_CON_EVENTO, or -1 when no event is left or it is not November
+     */
+    static int posicionProximoEvento(int mes, int dia){
+        if (mes != Calendar.NOVEMBER) {
+            return -1;
+        }
+        for (int i = 0; i < DIAS_CON_EVENTO.length; i++) {
+            if (DIAS_CON_EVENTO[i] >= dia) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
